The attendance history always lists every record, so someone looking for absences or late days has to scan the whole list. Let the screen narrow the list to one status and return to the full list, newest first, with everything shown by default.

Today `rows` is a `val` built from `items` by a descending sort on `date.orEmpty()`, so the adapter's contents are fixed once it exists. The header comment says the same: records are sorted once into `rows`, and binding reads only `rows`. A status is shown as a badge on each row, but nothing lets the owner of the list ask for just one status. The only way to get that is to filter the records outside and build another adapter.

I want to keep the full sorted list under its own name and make `rows` the part currently shown. A public `showOnly` then picks from the sorted list, with null meaning everything. A constructor parameter would be smaller, but it would fix the choice at creation and force a new adapter every time the user switches. Filtering always starts from the full list and not from `rows`, otherwise going from absences to late days would search only the absences and find nothing. Since `filter` keeps order, the date sort does not need to run again. The whole list can change at once, so `notifyDataSetChanged` is a fair fit here.

Take three records: "1403/02/01" with "Present", "1403/02/03" with "absent", and "1403/02/02" with a null status. Under the present lines `rows` holds the 3rd, the 2nd and the 1st, and stays that way. With the new lines it starts out the same; `showOnly("present")` leaves only the 1st, because the comparison ignores case, and `showOnly(null)` brings back all three in the same order. The record with no status matches no named status, so it appears only in the full list. A status that no record has gives an empty list, and any message for that belongs to the screen.

`StudentAttendanceActivity` builds the adapter from `records` alone, and that call keeps working and shows every record until something calls `showOnly`. The header comment has to change, since `rows` is no longer settled at construction. A test should pin down the default order, a match in different case, a switch straight from one status to another, and the return to the full list. I still have to check that the badge treats case the same way, so that a filtered list and its badges agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per attendance record, newest date first. The date is formatted through
- * JalaliDate.slashKey, and a colored badge shows the status. Records are sorted once into rows at
- * construction, and binding reads only rows.
+ * JalaliDate.slashKey, and a colored badge shows the status. Records are sorted once at
+ * construction. rows holds the part of them that is currently shown, which is all of them until
+ * showOnly picks a status, and binding reads only rows.
  */
 package com.mivira.app.adapters
 
@@ -22,7 +23,22 @@
      * This is a plain string sort, so it follows calendar order only when every date uses the same
      * zero-padded, year-first form. Null dates become empty strings and sort last.
      */
-    private val rows = items.sortedByDescending { it.date.orEmpty() }
+    private val sortedItems = items.sortedByDescending { it.date.orEmpty() }
+
+    private var rows = sortedItems
+
+    /**
+     * Shows only the records with the given status, ignoring case, or all records when it is null.
+     * Records without a status appear only in the full list. The date order is kept.
+     */
+    fun showOnly(status: String?) {
+        rows = if (status == null) {
+            sortedItems
+        } else {
+            sortedItems.filter { it.status.equals(status, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_history_day, parent, false)
